The price option binding identifies its views by bare slot numbers. The same numbers have to agree between the id table and the superclass constructor call, which lists them in a different order. Several neighbouring slots hold the same view type, so a wrong number compiles, passes the cast and puts the wrong text on screen. The two dirty bits are bare hex values in the same way. Make each slot and each dirty bit readable by what it stands for and defined in one place, so that a layout change is safe to make and review. Binding behaviour and everything callers use must stay the same.

The binding works from an array that `mapBindings` fills. The id table `sViewsWithIds` says which slot each view id goes to, and the superclass constructor call then reads the slots back and casts each one to its view type. The only link between the two sides is an integer: `put(R.id.price_text, 18)` in the table and `bindings[18] as TextView?` in the constructor call. Nothing at either place names the other, so a reader has to look up every number by hand.

The superclass also takes its parameters in its own order. The call begins with slots 1, 16, 12, 13, 6 and 14, while the table counts from 2 up to 19. I can't check the call by reading down the column, because an out-of-sequence number is normal there. That makes a real mistake look exactly like correct code.

The casts give only partial protection. If I swapped slots 15 and 16, the original price `TextView` would be cast to `LinearLayout?`, and construction would fail at once. Slots 17, 18 and 19, however, are the price label, the price and the price sub text, and all three are cast to `TextView?`. The two `RecyclerView` slots, 8 and 10, and the two `Guideline` slots, 5 and 6, have the same weakness.

A concrete case shows the risk. The constructor call ends its run of price texts with 17, 19, 18, which matches the table today. Suppose someone "corrects" that to 17, 18, 19 because it looks like a typo. The code still compiles, every cast succeeds, and the superclass receives the `price_text` view where it expects `price_sub_text`, and the reverse. With named slots the same lines read `SLOT_PRICE_LABEL_TEXT`, `SLOT_PRICE_SUB_TEXT`, `SLOT_PRICE_TEXT`, and the order is clearly a choice rather than a slip.

So I give every slot a named constant in the companion object and use that constant on both sides. The names follow the layout ids, so `R.id.price_text` sits next to `SLOT_PRICE_TEXT` in the table, and a mismatched pair stands out on the line itself. The root and the select button have no row in the id table, because they are found by tag. They still get `SLOT_ROOT` and `SLOT_SELECT_BUTTON`, since the code reads slots 0 and 1 by number as well.

The size passed to `mapBindings` belongs to the same set. It is 20 today because the highest slot is 19 and the slots start at 0. If someone adds a view in slot 20 and forgets that argument, the array is one element too short. I put `SLOT_COUNT` directly below the last slot constant, where whoever adds a slot will see it. It still has to be raised by hand, but no longer in a distant constructor call.

I considered replacing the numbers with an enum and using its ordinals. That would number the slots automatically, but then moving an entry would silently renumber the slots after it. The `bindings[...]` expressions and the `SparseIntArray` also want plain integers, so each use would need an extra `.ordinal`. Integer constants fit both places directly and keep every slot value written out.

Another option is to drop the array and look each view up by id in the constructor. That would replace the mapping that `mapBindings` does, including the tag-based slots, and it would probably change how included or repeated views are handled. It is a much larger behavioural risk than the problem justifies. Reordering the slots to follow the superclass parameters would not help either, because the numbers would still be bare.

The dirty bits have the same flaw on a smaller scale. `invalidateAll` stores `0x2L`, `executeBindings` tests `0x2L`, and `setViewModel` ors in `0x1L`, while the meaning of both values lives in a comment above `mDirtyFlags`. I name them `DIRTY_VIEW_MODEL` and `DIRTY_ONE_TIME`, with the same values, and move the explanation to the constants. The comment on the field then only points to those bits.

The flag behaviour stays as it is. After `invalidateAll` the field holds 2, and the test in `executeBindings` computes 2 and 2, which is non-zero, so the click listener is attached. If `setViewModel` then runs before the rebind, the field holds 3 and the listener is still attached. If only `setViewModel` has run since the last pass, the field holds 1, the test gives 0 and the button is left alone. With the named bits the same three inputs give the same three results.

The constants can be `const val`. They are used in the arguments of the superclass constructor call, before the instance is initialised, and companion members are allowed there, just as `sViewsWithIds` is already used in the secondary constructor. As compile-time constants they are inlined, so they do not depend on the order in which the companion's properties are initialised. I make them private because they describe the inside of this class. `sViewsWithIds` keeps its name, its visibility and its contents.

Callers notice nothing. The binder mapper creates the object from a component and a view, and the test does the same with a null component and then calls `setViewModel`. Neither constructor signature changes, and `mDirtyFlags` keeps its type and its starting value of -1. Two other numbers stay as they are: the index 1 given to `IndexedClickListener` and the 93 given to `notifyPropertyChanged`. They are not slots or dirty bits, and 93 is probably tied to a property id defined elsewhere.

Several comments also need to change, because they describe the numbers I am replacing. The file header talks about bits 0x2 and 0x1, the class comment lists slot ranges, and the comment in `executeBindings` mentions 0x1. Left alone, they would send the reader back to values the code around them no longer spells out. I reword them to use the constant names, and I keep the remark that the superclass order differs from the slot order, since that remains the main trap.

A test can pin down what the names are meant to protect. It should inflate or build a root with all the ids, create the binding, and compare each view property with the view that has the matching id, above all for the three price texts, the two lists and the two guidelines. A second check on the table should confirm that its values run from 2 to 19 without a gap or a repeat. For the bits, it is enough to check that a pass after `invalidateAll` attaches the listener and that a pass after `setViewModel` alone does not.

@@ -1,8 +1,8 @@
 /*
  * Binds the price option screen, with 20 mapped views, to an IxriTraPriceOptionViewModel and
- * handles clicks on the select button. invalidateAll sets bit 0x2, and executeBindings takes and
- * clears the flags under the lock and, on that bit, attaches the click listener. setViewModel
- * marks bit 0x1 and schedules a rebind without changing any view. A click either starts the next
+ * handles clicks on the select button. invalidateAll sets DIRTY_ONE_TIME, and executeBindings takes
+ * and clears the flags under the lock and, on that bit, attaches the click listener. setViewModel
+ * marks DIRTY_VIEW_MODEL and schedules a rebind without changing any view. A click either starts the next
  * step in the view model's scope or signals the pager.
  */
 package app.databinding
@@ -28,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Slot 0 is the root and slot 1 the select button, both found by tag. Slots 2 to 19 come from
- * sViewsWithIds and are passed to the superclass in its parameter order, not slot order.
+ * The SLOT_ constants number the mapped views. The root and the select button are found by tag, and
+ * all other slots come from sViewsWithIds. The views are passed to the superclass in its parameter
+ * order, not slot order.
  */
 class IxriTraPriceOptionBinding2 private constructor(
   component: DataBindingComponent?,
@@ -39,27 +40,27 @@
   (component),
   (view),
   0,
-  (bindings[1] as AppCompatButton?),
-  (bindings[16] as LinearLayout?),
-  (bindings[12] as TextView?),
-  (bindings[13] as View?),
-  (bindings[6] as Guideline?),
-  (bindings[14] as ConstraintLayout?),
-  (bindings[3] as ViewPager?),
-  (bindings[15] as TextView?),
-  (bindings[4] as PageIndicatorView?),
-  (bindings[10] as RecyclerView?),
-  (bindings[9] as TextView?),
-  (bindings[2] as FrameLayout?),
-  (bindings[11] as TextView?),
-  (bindings[17] as TextView?),
-  (bindings[19] as TextView?),
-  (bindings[18] as TextView?),
-  (bindings[8] as RecyclerView?),
-  (bindings[7] as TextView?),
-  (bindings[5] as Guideline?)
+  (bindings[SLOT_SELECT_BUTTON] as AppCompatButton?),
+  (bindings[SLOT_CURRENT_PRICE] as LinearLayout?),
+  (bindings[SLOT_DISCOUNT_DESCRIPTION] as TextView?),
+  (bindings[SLOT_DIVIDER2] as View?),
+  (bindings[SLOT_END_GUIDELINE] as Guideline?),
+  (bindings[SLOT_FOOTER] as ConstraintLayout?),
+  (bindings[SLOT_IMAGE_VIEW_PAGER] as ViewPager?),
+  (bindings[SLOT_ORIGINAL_PRICE] as TextView?),
+  (bindings[SLOT_PAGE_INDICATOR] as PageIndicatorView?),
+  (bindings[SLOT_PAGE_LIST] as RecyclerView?),
+  (bindings[SLOT_PAGE_TITLE] as TextView?),
+  (bindings[SLOT_PAGER_AREA] as FrameLayout?),
+  (bindings[SLOT_PHOTO_PER_PAGE_TEXT] as TextView?),
+  (bindings[SLOT_PRICE_LABEL_TEXT] as TextView?),
+  (bindings[SLOT_PRICE_SUB_TEXT] as TextView?),
+  (bindings[SLOT_PRICE_TEXT] as TextView?),
+  (bindings[SLOT_SIZE_LIST] as RecyclerView?),
+  (bindings[SLOT_SIZE_TITLE] as TextView?),
+  (bindings[SLOT_START_GUIDELINE] as Guideline?)
 ) , IndexedClickListener.IndexedClickHandler {
-  // 0x1: view model changed, 0x2: one-time bindings pending
+  // Combines DIRTY_VIEW_MODEL and DIRTY_ONE_TIME
   var mDirtyFlags: Long = -1L
 
   val rootLayout: LinearLayout
@@ -69,14 +70,14 @@
   constructor(component: DataBindingComponent?, view: View) : this(
     component,
     view,
-    ViewDataBinding.mapBindings(component, view, 20, null, sViewsWithIds)
+    ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds)
   )
 
   init {
     // selectButton is assigned by the superclass constructor, so only its mapping tag is cleared
     // here.
     this.selectButton.setTag(null)
-    this.rootLayout = bindings[0] as LinearLayout
+    this.rootLayout = bindings[SLOT_ROOT] as LinearLayout
     this.rootLayout.setTag(null)
     view.setTag(R.id.dataBinding, this)
     this.clickListener = IndexedClickListener(this, 1)
@@ -94,7 +95,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L
+        mDirtyFlags = DIRTY_ONE_TIME
     }
     requestRebind()
   }
@@ -134,8 +135,8 @@
         mDirtyFlags = 0x0L
       }
       // The listener is attached only on a pass after invalidateAll. A view model change alone
-      // (0x1) leaves the button as it is.
-      if ((dirtyFlags and  0x2L) != 0.toLong()) {
+      // (DIRTY_VIEW_MODEL) leaves the button as it is.
+      if ((dirtyFlags and DIRTY_ONE_TIME) != 0.toLong()) {
             this.selectButton.setOnClickListener(this.clickListener)
       }
 
@@ -144,35 +145,67 @@
         // Stored in mViewModel, which onIndexedClick reads at click time.
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(93)
           super.requestRebind()
     }
     companion object {
+      // Found by tag.
+      private const val SLOT_ROOT = 0
+      private const val SLOT_SELECT_BUTTON = 1
+
+      // Found by id, see sViewsWithIds.
+      private const val SLOT_PAGER_AREA = 2
+      private const val SLOT_IMAGE_VIEW_PAGER = 3
+      private const val SLOT_PAGE_INDICATOR = 4
+      private const val SLOT_START_GUIDELINE = 5
+      private const val SLOT_END_GUIDELINE = 6
+      private const val SLOT_SIZE_TITLE = 7
+      private const val SLOT_SIZE_LIST = 8
+      private const val SLOT_PAGE_TITLE = 9
+      private const val SLOT_PAGE_LIST = 10
+      private const val SLOT_PHOTO_PER_PAGE_TEXT = 11
+      private const val SLOT_DISCOUNT_DESCRIPTION = 12
+      private const val SLOT_DIVIDER2 = 13
+      private const val SLOT_FOOTER = 14
+      private const val SLOT_ORIGINAL_PRICE = 15
+      private const val SLOT_CURRENT_PRICE = 16
+      private const val SLOT_PRICE_LABEL_TEXT = 17
+      private const val SLOT_PRICE_TEXT = 18
+      private const val SLOT_PRICE_SUB_TEXT = 19
+
+      // One more than the highest slot.
+      private const val SLOT_COUNT = 20
+
+      // The view model changed.
+      private const val DIRTY_VIEW_MODEL = 0x1L
+      // One-time bindings are pending.
+      private const val DIRTY_ONE_TIME = 0x2L
+
       /**
-       * Views found by id rather than by tag, stored in slots 2 to 19.
+       * Views found by id rather than by tag, each with the slot that stores it.
        */
       val sViewsWithIds=
         SparseIntArray().apply{
-          put(R.id.pager_area, 2)
-          put(R.id.image_view_pager, 3)
-          put(R.id.pageIndicator, 4)
-          put(R.id.start_guideLine, 5)
-          put(R.id.end_guideLine, 6)
-          put(R.id.size_title, 7)
-          put(R.id.size_list, 8)
-          put(R.id.page_title, 9)
-          put(R.id.page_list, 10)
-          put(R.id.photo_per_page_text, 11)
-          put(R.id.discount_description, 12)
-          put(R.id.divider2, 13)
-          put(R.id.footer, 14)
-          put(R.id.original_price, 15)
-          put(R.id.current_price, 16)
-          put(R.id.price_label_text, 17)
-          put(R.id.price_text, 18)
-          put(R.id.price_sub_text, 19)
+          put(R.id.pager_area, SLOT_PAGER_AREA)
+          put(R.id.image_view_pager, SLOT_IMAGE_VIEW_PAGER)
+          put(R.id.pageIndicator, SLOT_PAGE_INDICATOR)
+          put(R.id.start_guideLine, SLOT_START_GUIDELINE)
+          put(R.id.end_guideLine, SLOT_END_GUIDELINE)
+          put(R.id.size_title, SLOT_SIZE_TITLE)
+          put(R.id.size_list, SLOT_SIZE_LIST)
+          put(R.id.page_title, SLOT_PAGE_TITLE)
+          put(R.id.page_list, SLOT_PAGE_LIST)
+          put(R.id.photo_per_page_text, SLOT_PHOTO_PER_PAGE_TEXT)
+          put(R.id.discount_description, SLOT_DISCOUNT_DESCRIPTION)
+          put(R.id.divider2, SLOT_DIVIDER2)
+          put(R.id.footer, SLOT_FOOTER)
+          put(R.id.original_price, SLOT_ORIGINAL_PRICE)
+          put(R.id.current_price, SLOT_CURRENT_PRICE)
+          put(R.id.price_label_text, SLOT_PRICE_LABEL_TEXT)
+          put(R.id.price_text, SLOT_PRICE_TEXT)
+          put(R.id.price_sub_text, SLOT_PRICE_SUB_TEXT)
         }
     }
 
